The config round-trip tests check less than they claim. For features.conf, the reader that takes a stream is only checked for two of its nine values, so a stream reader that drops frame length, overlap or smoothing would pass. Nothing checks that saving a second time replaces the earlier file instead of adding to it or keeping old values. The streams the tests open are never closed, which can stop the cleanup from deleting the files on some platforms and then break the missing-file test. The tests should check every value from both readers, cover a second save, and release the files.

Today the MFCC test saves one set of parameters, reads them back through the no-argument constructor and checks all eight constructor values plus deleteSilence. Then it opens a FileInputStream on features.conf, builds a second object from it and checks only getFeatureNumber and isDeleteSilence. The header comment says every value is compared, and for the stream reader that is not true. If the stream reader lost the smoothing factor or read frame length and overlap in swapped order, the test would still pass as long as the feature count came back as 13.

The GMM test does better. It puts both readers in a small array and loops over them, checking cluster number, dimension and all six error and threshold values. The catch is that the stream lives inside an array initializer, and nothing ever closes it. The same goes for the MFCC stream. The @After method relies on File.delete and ignores its result. On a platform that refuses to delete an open file, features.conf or gmm.conf would stay behind. Because JUnit runs tests in no fixed order, the missing-file test could then find a config and fail for reasons unrelated to the code under test. The cleanup comment already states that this ordering risk is why files are deleted after every test.

The second gap is about saving, not reading. Every save test saves exactly once into a directory that the cleanup has just emptied, so nothing shows what saveConfigFile does when the file already exists. A save that appends, or one that fails to truncate when the new content is shorter, would go unnoticed. The readers would then probably pick up the first occurrence of each key, which holds the old value. For a settings file users rewrite whenever they tune parameters, that matters more than the first-save case.

I want the MFCC and GMM value checks to live in two private helpers that take the reader's result and the expected literals. I pick literals over comparing against the saved object's getters. Comparing against the saved object would also pass if a setter and its getter were both wired to the wrong field, which would loosen the current checks. The original assertions use literals, with 1e-6 for smoothing and 1e-9 for the GMM doubles, and the helpers keep those tolerances. The MFCC helper leaves out deleteSilence on purpose. The file reader stops before it and the stream reader reads it, so each caller asserts that flag itself with the expectation that fits the reader.

For closing, I switch both stream readers to try-with-resources on an InputStream, which needs the java.io.InputStream import. This forces the GMM test out of its array-and-loop shape. The file reader is checked on one line and the stream reader inside the try block, each through the helper with the same eight values. I do not know whether the constructors close the stream themselves. Closing an already closed FileInputStream is harmless, so the outer try is safe either way.

For the second-save cases I add one test per parameter class. The MFCC one saves the values from the first test with deleteSilence true and records how many lines features.conf has. It then saves a different set, frame length 20, overlap 5, 12 features, 20 mel banks, smoothing 0.9, delta 2, K 2, energy off, with deleteSilence set explicitly to false. The line count has to match the first save, since the same keys are probably written again and an appending save would show up as extra lines. The no-argument reader has to return the second set. The stream reader has to return the second set and deleteSilence false. The first save's true is what makes that last check meaningful, because a leftover line from the first file would flip it.

The GMM version does the same. The first save is a plain GmmParameters(8, 24), because only its line count and its presence matter. The second uses 16 clusters, dimension 13 and values 0.12 to 0.17, all set explicitly so no constructor default comes into the check. I also keep the first-line check there, so the clusterNumber key still has to open the file after a rewrite.

To make the difference concrete, suppose the MFCC stream reader came back with frame length 0 and smoothing 0.0 but featureNumber 13 and deleteSilence true. Today the test passes. With the helper it fails on the smoothing assertion, expecting 0.95 and finding 0.0. In the second-save case, an appending saveConfigFile would leave features.conf longer after the second save than after the first. The line-count assertion would fail before any reader runs, and the message would point at the save rather than the reader.

Some edges need care. The chosen second-save values have to be ones the MfccParameters constructor probably accepts: an overlap of 5 below a frame length of 20, and 12 features under 20 mel banks. Both hold, so the test should not trip over validation that has nothing to do with saving. Every new file the tests write is still features.conf or gmm.conf in the working directory, so the existing @After cleanup covers the new tests without any change. Nothing here drops an assertion. The MFCC test still checks the file reader's deleteSilence as false and the stream reader's as true, and the GMM test still checks the first-line key.

Two comments become false and need mending. The header says each test saves and compares every value. It should say that each save test compares every value from both readers, and that a second save must replace the first. The GMM loop comment contrasts its full check with "the MFCC case above". Now the only MFCC difference left is the deleteSilence flag, so the comment should say that.

The missing-file test stays as it is. It already pins down that both no-argument constructors throw UncheckedIOException when neither file exists. With the streams now closed, it can depend more safely on the cleanup that runs before it.

@@ -1,8 +1,8 @@
 /*
- * Round-trips MfccParameters and GmmParameters through features.conf and gmm.conf. Each test
- * saves, then builds fresh objects both from the file (no-argument constructor) and from a stream
- * opened on the same file, and compares every value. A missing file must raise
- * UncheckedIOException instead of leaving default values.
+ * Round-trips MfccParameters and GmmParameters through features.conf and gmm.conf. Each save test
+ * builds fresh objects both from the file (no-argument constructor) and from a stream opened on
+ * the same file, and compares every value. A second save must replace the first file rather than
+ * add to it. A missing file must raise UncheckedIOException instead of leaving default values.
  */
 package com.zennonix.speakerecognitionlibrary;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
@@ -47,20 +48,39 @@
 
         // The no-argument constructor reads features.conf from the working directory.
         MfccParameters fromFile = new MfccParameters();
-        assertEquals(0.95, fromFile.getSmoothing(), 1e-6);
-        assertEquals(25, fromFile.getFrameLength());
-        assertEquals(10, fromFile.getFrameOverlap());
-        assertEquals(26, fromFile.getMelBankNumber());
-        assertEquals(13, fromFile.getFeatureNumber());
-        assertEquals(1, fromFile.getDelta());
-        assertEquals(3, fromFile.getK());
-        assertTrue(fromFile.isEnergyCoeff());
+        assertMfccValues(fromFile, 25, 10, 13, 26, 0.95, 1, 3, true);
         // The file reader stops before deleteSilence; the stream reader reads it.
         assertFalse(fromFile.isDeleteSilence());
 
-        MfccParameters fromStream = new MfccParameters(new FileInputStream("features.conf"));
-        assertEquals(13, fromStream.getFeatureNumber());
-        assertTrue(fromStream.isDeleteSilence());
+        // The stream is closed here so that the @After cleanup can delete the file on every
+        // platform.
+        try (InputStream in = new FileInputStream("features.conf")) {
+            MfccParameters fromStream = new MfccParameters(in);
+            assertMfccValues(fromStream, 25, 10, 13, 26, 0.95, 1, 3, true);
+            assertTrue(fromStream.isDeleteSilence());
+        }
+    }
+
+    @Test
+    public void mfccSecondSaveReplacesTheFirst() throws Exception {
+        MfccParameters first = new MfccParameters(25, 10, 13, 26, 0.95, 1, 3, true);
+        first.setDeleteSilence(true);
+        first.saveConfigFile();
+        int firstLineCount = Files.readAllLines(new File("features.conf").toPath()).size();
+
+        MfccParameters second = new MfccParameters(20, 5, 12, 20, 0.9, 2, 2, false);
+        second.setDeleteSilence(false);
+        second.saveConfigFile();
+        // The same keys are written again, so an appending save would show up as extra lines.
+        assertEquals(firstLineCount, Files.readAllLines(new File("features.conf").toPath()).size());
+
+        assertMfccValues(new MfccParameters(), 20, 5, 12, 20, 0.9, 2, 2, false);
+        try (InputStream in = new FileInputStream("features.conf")) {
+            MfccParameters fromStream = new MfccParameters(in);
+            assertMfccValues(fromStream, 20, 5, 12, 20, 0.9, 2, 2, false);
+            // The first save stored true; a leftover line from it would show here.
+            assertFalse(fromStream.isDeleteSilence());
+        }
     }
 
     @Test
@@ -78,17 +98,32 @@
         assertTrue(Files.readAllLines(new File("gmm.conf").toPath()).get(0).startsWith("clusterNumber\t"));
 
         // The file reader and the stream reader must both give back every saved value, unlike the
-        // MFCC case above.
-        for (GmmParameters read : new GmmParameters[]{new GmmParameters(),
-                new GmmParameters(new FileInputStream("gmm.conf"))}) {
-            assertEquals(8, read.getClusterNumber());
-            assertEquals(24, read.getDimension());
-            assertEquals(0.02, read.getDblErrorClusters(), 1e-9);
-            assertEquals(0.03, read.getDblErrorHood(), 1e-9);
-            assertEquals(0.04, read.getPixt_value(), 1e-9);
-            assertEquals(0.05, read.getMean_value(), 1e-9);
-            assertEquals(0.06, read.getCovariance_value(), 1e-9);
-            assertEquals(0.07, read.getLikelihood_value(), 1e-9);
+        // MFCC case above, where the file reader skips deleteSilence.
+        assertGmmValues(new GmmParameters(), 8, 24, 0.02, 0.03, 0.04, 0.05, 0.06, 0.07);
+        try (InputStream in = new FileInputStream("gmm.conf")) {
+            assertGmmValues(new GmmParameters(in), 8, 24, 0.02, 0.03, 0.04, 0.05, 0.06, 0.07);
+        }
+    }
+
+    @Test
+    public void gmmSecondSaveReplacesTheFirst() throws Exception {
+        new GmmParameters(8, 24).saveConfigFile();
+        int firstLineCount = Files.readAllLines(new File("gmm.conf").toPath()).size();
+
+        GmmParameters second = new GmmParameters(16, 13);
+        second.setDblErrorClusters(0.12);
+        second.setDblErrorHood(0.13);
+        second.setPixt_value(0.14);
+        second.setMean_value(0.15);
+        second.setCovariance_value(0.16);
+        second.setLikelihood_value(0.17);
+        second.saveConfigFile();
+        assertEquals(firstLineCount, Files.readAllLines(new File("gmm.conf").toPath()).size());
+        assertTrue(Files.readAllLines(new File("gmm.conf").toPath()).get(0).startsWith("clusterNumber\t"));
+
+        assertGmmValues(new GmmParameters(), 16, 13, 0.12, 0.13, 0.14, 0.15, 0.16, 0.17);
+        try (InputStream in = new FileInputStream("gmm.conf")) {
+            assertGmmValues(new GmmParameters(in), 16, 13, 0.12, 0.13, 0.14, 0.15, 0.16, 0.17);
         }
     }
 
@@ -99,4 +134,31 @@
         assertThrows(UncheckedIOException.class, MfccParameters::new);
         assertThrows(UncheckedIOException.class, GmmParameters::new);
     }
+
+    /** Checks the eight constructor values; deleteSilence is left to the caller. */
+    private static void assertMfccValues(MfccParameters read, int frameLength, int frameOverlap,
+            int featureNumber, int melBankNumber, double smoothing, int delta, int k,
+            boolean energyCoeff) {
+        assertEquals(smoothing, read.getSmoothing(), 1e-6);
+        assertEquals(frameLength, read.getFrameLength());
+        assertEquals(frameOverlap, read.getFrameOverlap());
+        assertEquals(melBankNumber, read.getMelBankNumber());
+        assertEquals(featureNumber, read.getFeatureNumber());
+        assertEquals(delta, read.getDelta());
+        assertEquals(k, read.getK());
+        assertEquals(energyCoeff, read.isEnergyCoeff());
+    }
+
+    private static void assertGmmValues(GmmParameters read, int clusterNumber, int dimension,
+            double errorClusters, double errorHood, double pixt, double mean, double covariance,
+            double likelihood) {
+        assertEquals(clusterNumber, read.getClusterNumber());
+        assertEquals(dimension, read.getDimension());
+        assertEquals(errorClusters, read.getDblErrorClusters(), 1e-9);
+        assertEquals(errorHood, read.getDblErrorHood(), 1e-9);
+        assertEquals(pixt, read.getPixt_value(), 1e-9);
+        assertEquals(mean, read.getMean_value(), 1e-9);
+        assertEquals(covariance, read.getCovariance_value(), 1e-9);
+        assertEquals(likelihood, read.getLikelihood_value(), 1e-9);
+    }
 }
